Album sync does more work than it needs to and can leave stale albums behind. Every fetched album row is converted twice, once to find deleted albums and again to save. All batches go through one growing queue, so whether earlier albums or covers are handed to the store again depends on the store emptying it. When two local albums share an id that the server no longer has, only one of them is deleted.

Convert each album row once, hand each album and cover to the store once, and delete every local copy of a vanished album. Albums must still come before covers, and deletion before saving.

The album half of the sync takes the first result's rows and converts all of them with `apiClient.deserialize` so that `deleteMissingAlbums` can compare ids. It then sends the same raw rows through `BatchOperator` and converts each emitted list again inside `saveAlbums`. The first set of `Album` objects is used only for its ids, and the second set is what gets saved. Nothing in those lines needs two sets.

The second conversion also undermines the reason for batching. If batching the raw rows is meant to keep few converted albums alive at a time, the full conversion has already happened by then, so the peak has been paid. Converting once and batching the resulting albums therefore probably costs no more at the worst moment. It does hold the full list until saving ends, which I accept in exchange for halving the conversion work.

The queue is the next problem. `albums` is created once outside the callback, every batch is appended with `enqueueAll`, and the whole queue is passed to `everstore.dequeue` each time. That is right only if the store drains the queue before returning. If it does not, the second call carries the first batch again, the third carries the first two, and so on. The cover half has the same shape with `enqueueFirst`.

I don't want this task to depend on that detail of the store. A new `OperationQueue` per batch gives the right contents whether or not the store empties what it receives. If the store does drain it, the hand-overs hold the same items as today. If the store keeps a reference for later work, a queue that nobody appends to afterwards is also the safer thing to give it. The one assumption left is that the store does not care about receiving the same queue instance each time. That seems very likely, but it still has to be checked.

With 9000 album rows, and assuming `BatchOperator` emits lists of 4500, the present lines convert 9000 rows for the deletion step and then 4500 twice for saving, 18000 conversions in all. The queue holds 4500 albums at the first `dequeue` and, if it has not been drained, 9000 at the second, so 13500 albums are handed over. Under the new lines there are 9000 conversions and two queues of 4500 albums each, and every album is handed over once.

The deletion step has a separate gap. It puts local albums into a `HashMap` keyed by id, so a later album with the same id replaces the earlier one, and the replaced object is then invisible to the rest of the method. When the id is missing from the fetched albums, only the surviving entry reaches `deleteAll`. Take local ids 7, 7 and 9 with remote id 9. The map ends up with a single album for 7, one album is deleted, and the first 7 probably stays in the store until another sync picks it up.

I turn the comparison around: collect the remote ids in a set, then walk the local albums and keep each one whose id is not in the set. For the same input both albums with id 7 land in `staleAlbums` and the one with id 9 stays. For local ids 1, 2, 3 and remote ids 2, 3, 4 the outcome is what it is now, with only album 1 deleted and remote id 4 ignored. Two local copies of an id that is still on the server are both left alone, as they are today, because choosing between them is a different question.

Keeping the map and storing a list of albums per id would also fix this, but it builds groups only to flatten them again. The set needs one pass over each list and never removes anything. It also gives `deleteAll` the albums in local order rather than in hash order. I don't expect anyone to rely on the old order, and the new one is easier to follow in a log.

Another way to convert once would be to gather ids while saving the batches and delete afterwards. I reject that because it swaps the order of deletion and saving, and the store would briefly hold both vanished and new albums. The order today is deliberate, as the comment about deleting before any batch is queued says. Converting up front keeps it and still removes the duplicate work.

Both halves repeat the same chain of `Observable.just`, `lift` and `subscribe` with the literal 4500. Since I have to touch both chains, I give them one generic helper and one constant. The album half now batches `Album` objects and the cover half still batches rows, so the helper has to be generic in the element type. `BatchOperator` already takes a type argument, so I expect it to accept `Album` as readily as `JsonElement[]`. The extra `saveAlbums` and `saveCovers` methods in the anonymous classes only forward from `call`, so their bodies can move into `call` itself.

Covers keep their conversion inside the callback. They are converted only once already and nothing needs the whole list beforehand, so converting them up front would only raise memory use. Their queue stays raw because the converted cover list is raw, and they still go to `enqueueFirst`.

A few small shifts deserve mention. Album conversion now happens just before `getAllLocalItems` rather than just after it, and in both orders a failing conversion stops the run before anything is deleted. Batches are cut from converted albums instead of rows, so the boundaries would move only if the deserializer ever returned a different number of albums than rows. The "Deleting %d local albums" message keeps its text, but its number now counts every stale copy. `deleteAll` is still called with an empty collection when nothing is stale.

Callers should need no change. An intent service builds the task from the response and the store and calls `run()`, and neither the constructor nor that method is affected. The comments do have to follow, though: the header describes a shared queue and rows that are converted again, and the description of `deleteMissingAlbums` says that only the later of two albums with one id stays in the map. Both would be false afterwards.

A test should use a recording store and a response with more albums than one batch holds, and check that the queues passed to `dequeue` together contain each album exactly once, without the fake draining them. The same check belongs on `enqueueFirst` for covers. A second case should pin the local ids 7, 7, 9 against remote 9 and expect both copies of 7 in `deleteAll`. A third should record the call order: `deleteAll` first, then every `dequeue`, then every `enqueueFirst`.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a fetched album list into the local store, then saves the cover items that came with it.
- * If the response has results, the first result's rows are deserialized once in full. Local albums
- * whose ids are absent from those rows are deleted. The same rows are then lifted through
- * BatchOperator(4500), and each emitted list is deserialized and appended to one shared
- * OperationQueue, which is handed to the store's dequeue. After that, the first included list goes
- * through the same batching; it is deserialized by item id and handed, through a second shared
+ * If the response has results, the first result's rows are deserialized once in full, and that one
+ * list serves both steps that follow. First, every local album whose id is absent from it is
+ * deleted. Then the list is lifted through BatchOperator, and each emitted list is handed to the
+ * store's dequeue in an OperationQueue of its own. After that, the first included list goes through
+ * the same batching; each emitted list is deserialized by item id and handed, also in its own
  * queue, to the store's enqueueFirst. Albums are always processed before covers.
  */
 package com.dorvevo.everalbumapp.sync;
@@ -19,7 +19,8 @@
 import com.dorvevo.model.Album;
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 
 public class AllAlbumsSyncTask implements Runnable {
+
+    /** Batch size given to BatchOperator, for albums and covers alike. */
+    private static final int BATCH_SIZE = 4500;
 
     /**
      * Result index 0 carries the album rows and included index 0 the cover rows; no other index is
@@ -57,27 +61,22 @@
         // Raw cast: the first result is taken as a list of row arrays.
         final List<JsonElement[]> albumRows = (List) albumsResponse.getResults().get(0);
 
+        // Deserialized once: the same albums decide what is deleted and are then saved.
+        final List<Album> remoteAlbums = apiClient.deserialize(AlbumField.name, albumRows);
+
         // Local albums missing from every fetched album are deleted once, before any batch is
         // queued.
-        deleteMissingAlbums(everstore.getAllLocalItems(), apiClient.<Album>deserialize(AlbumField.name, albumRows));
+        deleteMissingAlbums(everstore.getAllLocalItems(), remoteAlbums);
 
-        // One queue serves every batch: each batch's albums are appended, and then the whole queue
-        // is passed to dequeue.
-        final OperationQueue<Album> albums = new OperationQueue<>();
-        Observable.just(albumRows)
-                .lift(new BatchOperator<JsonElement[]>(4500))
-                .subscribe(new Action1<List<JsonElement[]>>() {
+        forEachBatch(remoteAlbums, new Action1<List<Album>>() {
             @Override
-            public void call(final List<JsonElement[]> dArr) {
-                saveAlbums(dArr);
-            }
+            public void call(final List<Album> batch) {
+                // A queue per batch, so that no album is handed to the store again with a later one.
+                final OperationQueue<Album> albums = new OperationQueue<>();
 
-            public void saveAlbums(final List<JsonElement[]> albumRows) {
-                final List<Album> remoteAlbums = apiClient.deserialize(AlbumField.name, albumRows);
+                Timber.tag("AllAlbumsSyncTask").d("Saving %d remote albums", batch.size());
 
-                Timber.tag("AllAlbumsSyncTask").d("Saving %d remote albums", remoteAlbums.size());
-
-                albums.enqueueAll(remoteAlbums);
+                albums.enqueueAll(batch);
                 everstore.dequeue(albums);
             }
         });
@@ -86,18 +85,11 @@
     private void syncCoverPhotos() {
         // Covers go to enqueueFirst rather than dequeue. The queue is raw-typed because the
         // deserialized cover list is raw.
-        final OperationQueue covers = new OperationQueue<>();
-
-        Observable.just(albumsResponse.getIncluded().get(0))
-                .lift(new BatchOperator<JsonElement[]>(4500))
-                .subscribe(new Action1<List<JsonElement[]>>() {
+        forEachBatch(albumsResponse.getIncluded().get(0), new Action1<List<JsonElement[]>>() {
             @Override
-            public void call(final List<JsonElement[]> dArr) {
-                saveCovers(dArr);
-            }
-
-            public void saveCovers(final List<JsonElement[]> albumRows) {
-                final List coverRows = apiClient.deserialize(ItemField.id, albumRows);
+            public void call(final List<JsonElement[]> batch) {
+                final List coverRows = apiClient.deserialize(ItemField.id, batch);
+                final OperationQueue covers = new OperationQueue<>();
 
                 Timber.tag("AllAlbumsSyncTask").d("Saving %d cover photos", coverRows.size());
 
@@ -108,31 +100,39 @@
     }
 
     /**
-     * Maps the local albums by id, removes every id found among the remote albums, and deletes
-     * whatever is left. Example: local ids 1, 2, 3 and remote ids 2, 3, 4 leave {1}, so one album
-     * is deleted, and remote id 4 is ignored. If two local albums share an id, only the later one
-     * stays in the map.
+     * Deletes every local album whose id is not among the remote albums. Example: with local ids
+     * 1, 2, 3 and remote ids 2, 3, 4, album 1 is deleted and remote id 4 is ignored. Local albums
+     * that share an id are either all deleted or all kept.
      */
     private void deleteMissingAlbums(final List<Album> currentAlbums, final List<Album> remoteAlbums) {
-        final HashMap<Long, Album> albumMap = new HashMap<>();
+        final HashSet<Long> remoteIds = new HashSet<>();
+        final List<Album> staleAlbums = new ArrayList<>();
+
+        for (int i = 0; i < remoteAlbums.size(); i++) {
+            remoteIds.add(remoteAlbums.get(i).getAlbumId());
+        }
 
         for (int i = 0; i < currentAlbums.size(); i++) {
             final Album album = currentAlbums.get(i);
-            albumMap.put(album.getAlbumId(), album);
-        }
 
-        for (int i = 0; i < remoteAlbums.size(); i++) {
-            final Album remoteAlbum = remoteAlbums.get(i);
-
-            if (albumMap.containsKey(remoteAlbum.getAlbumId())) {
-                albumMap.remove(remoteAlbum.getAlbumId());
+            if (!remoteIds.contains(album.getAlbumId())) {
+                staleAlbums.add(album);
             }
         }
 
-        Timber.tag("AllAlbumsSyncTask").d("Deleting %d local albums", albumMap.size());
+        Timber.tag("AllAlbumsSyncTask").d("Deleting %d local albums", staleAlbums.size());
 
         // deleteAll is called even when the collection is empty, which happens when every local
         // album was fetched.
-        everstore.deleteAll(albumMap.values());
+        everstore.deleteAll(staleAlbums);
+    }
+
+    /**
+     * Lifts the entries through BatchOperator and passes each emitted list to onBatch.
+     */
+    private <T> void forEachBatch(final List<T> entries, final Action1<List<T>> onBatch) {
+        Observable.just(entries)
+                .lift(new BatchOperator<T>(BATCH_SIZE))
+                .subscribe(onBatch);
     }
 }
